On the displayed list, a single tap on a row's display control takes that appraisal off display at once, so a stray touch changes what is shown. Ask the user to confirm before anything is removed, and do nothing if they cancel. If the row has left the list by the time they confirm, no other row may be removed instead. Putting an appraisal on display stays a single tap.

The display control is one button with two opposite meanings. In onItemChildClick, when type is TYPE_DISPLAY, the tap goes straight to mPresenter.onRemoveDisplayClick(position); on any other list it goes to mPresenter.onDisplayClick(position). The removing branch has no pause in it, so brushing the control while scrolling is enough to take an item off display. The file already builds a dialog with a negative button that simply dismisses, so a question before a removal fits how this screen treats deletion.

I want the question only on the removing branch. Adding an item to display is what the user is there to do on the other lists, and a dialog there would slow down picking several items in a row. The question belongs in the fragment, not behind the presenter call: it is purely a matter of interaction, and the presenter's onRemoveDisplayClick can keep meaning that the removal has been decided. I also prefer a separate method to stretching the existing dialog method, which returns a boolean that a child click has no use for.

The dialog does bring in one new risk. Today the position is used the instant the tap arrives; with a question in between, a page or refresh that is still in flight could change the adapter's data before the user answers. Reusing the tapped position could then remove a different row. So I remember the item at that position when the dialog opens, and look up its index in mAdapter.getData() when the user confirms. If indexOf gives -1, nothing is sent to the presenter. A refresh that replaces the item objects with new ones probably ends up in that case too, unless the model defines equality; the user then has to tap again, which is a better outcome than removing the wrong appraisal.

Take a tap on the control at position 2 of the displayed list. At present onRemoveDisplayClick(2) runs immediately. With the change the dialog opens first: cancelling makes no presenter call, and confirming with the list untouched calls onRemoveDisplayClick(2). If one row has been inserted above while the dialog is open, confirming calls onRemoveDisplayClick(3), which is still the same item. The same tap with type equal to TYPE_ALL calls onDisplayClick(2) directly, both now and afterwards.

A test should pin down that a tap on the displayed list alone never reaches the presenter, that the positive button produces exactly one removal with the item's current index, and that the negative button or a vanished item produces none. It should also check that the other list types still reach onDisplayClick without a dialog. The comment above the branch says the control removes the item, so it needs to mention the confirmation. The message is a literal in the same language as the screen, and the buttons reuse the public_confirm and public_cancel strings.

@@ -242,10 +242,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The same display control does opposite things by list. On the displayed list it removes
-        // the item from display, and on the others it adds the item.
+        // the item from display after a confirmation, and on the others it adds the item at once.
         if (view.getId() == R.id.display_state) {
             if (type == TYPE_DISPLAY) {
-                mPresenter.onRemoveDisplayClick(position);
+                showRemoveDisplayDialog(position);
             } else {
                 mPresenter.onDisplayClick(position);
             }
@@ -288,6 +288,29 @@
         return true;
     }
 
+    /**
+     * Asks for confirmation and takes the item off display only on the positive button. The item
+     * is remembered instead of its position, because the list may change while the dialog is open.
+     */
+    private void showRemoveDisplayDialog(int pos) {
+        final Object item = mAdapter.getItem(pos);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消展示该条评论吗?")
+                .setPositiveButton(getString(R.string.public_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An item that has left the list is skipped, so no other row is removed
+                        // in its place.
+                        int current = mAdapter.getData().indexOf(item);
+                        if (current >= 0) {
+                            mPresenter.onRemoveDisplayClick(current);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.public_cancel), null)
+                .show();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pulling down and the public refresh method both end up in the same presenter call.
